A panel dialog tells its caller only about the positive and negative buttons. If the user closes it with the back key, by touching outside, or by clicking some other view in the panel, neither callback runs, so a caller waiting for a decision never learns that none is coming. Callers should be able to ask to be told when the dialog closes without either button being chosen. This should work for dialogs built from string resources and from plain text, every time the dialog is shown. Calls that do not ask for it must compile and behave exactly as before.

The user has five ways to end the dialog, and the caller hears about only two of them. In onButtonClicked, ViewIds2.positive leads to onPositiveClick and ViewIds2.negative leads to onNegativeClick. Any other id falls through the when without a callback, and dialog.dismiss() runs anyway. Closing from outside the panel does not reach that function at all: the builder gets canceledOnTouchOutside(cancelable), and with cancelable at true a touch outside closes the dialog without anything here running. The back key is not restricted either, since cancelable only feeds that one builder call.

For a caller that only acts on a positive answer this is harmless. For one that has to release something, restore a control or continue a flow whichever way the question ends, silence is ambiguous: the dialog may still be open or may be long gone. The caller can attach its own listener to the returned MaterialDialog, but then it has to keep its own flag in both button callbacks to tell an answer from a plain close. The function that routes the clicks already knows which of the two happened, so the distinction belongs here.

I use the platform's dismiss listener and not its cancel listener. A cancel listener hears the back key and the outside touch, but a click on some other panel view ends in dismiss(), which does not count as a cancel, so that case would stay silent. The dismiss listener hears every close, and the remaining work is to filter out the closes that follow an answer. For that, onButtonClicked returns true for the two known ids and false for everything else, which keeps the knowledge of those ids in one when. The click listener records a true result in a local answered variable.

Ordering deserves a check, because onButtonClicked calls dismiss() before it returns and answered is only set after that. The platform delivers the dismiss callback as a message on the handler and not inside dismiss() itself, so the click listener finishes first on the main thread. The same holds if a caller's own positive callback dismisses the dialog early. I only ever set answered to true from a click, never back to false, so a stray click on another view after an answer cannot erase it.

Since the factory returns the dialog without showing it, a caller may keep it and show it more than once. If answered stayed true after the first round, a later back press would be swallowed. The dismiss listener therefore resets it to false after each close. The listener is installed only when a callback is given, so for everyone else the returned dialog has the same listeners as now.

The signatures need the most care. onPanelReady is the last parameter of both public functions, so callers may pass it as a trailing lambda. Putting a new function parameter after it would send that lambda to the wrong place, and putting one before it would break a call that passes everything by position. RtcHelper calls buildDialog with onPanelReady by name, and several other callers use buildDialogFromRes. I therefore leave both existing signatures alone and add an overload of each with onUnanswered as the second parameter and no default. A call that omits it can only match the old function, which passes null along. The price is a repeated parameter list, which I accept for the compatibility.

Take a dialog built with cancelable = true and both button callbacks, where the user touches outside. Under the present lines no callback runs. With onUnanswered supplied, the dismiss listener finds answered false and calls it once. Now take a click on the positive view. Today onPositiveClick runs and the dialog is dismissed. Afterwards the same happens, onButtonClicked returns true, the listener finds answered true, skips onUnanswered and resets the variable to false.

Two limits should be stated in a comment. Code that dismisses the dialog itself, for instance when a screen goes away, also counts as a close without an answer; I think that is right, because no answer is coming then either. A caller that replaces the panel's click listener in onPanelReady, or puts its own dismiss listener on the returned dialog, takes over the part that this relies on. The first would see its clicks reported as unanswered, the second would lose the report.

Tests should pin down that back, outside touch and a click on an unrelated panel view each call onUnanswered exactly once, and that positive and negative never do. One should answer a dialog, show it again and press back, expecting a single report from the second round. A positive click whose callback is null should still count as answered. Finally, a call without onUnanswered should leave the dialog with no dismiss listener, and the resource form should pass the callback through.

@@ -3,6 +3,7 @@
  * library's own title and buttons. buildDialogFromRes resolves string resources and delegates to
  * buildDialog. buildDialog fills the binding, routes panel clicks through onButtonClicked and lets
  * the caller adjust the binding through onPanelReady, then returns the dialog without showing it.
+ * Each has an overload taking onUnanswered, which is told when the dialog closes without a choice.
  */
 package com.netease.lookabroad.appcommon.dialog
 
@@ -22,6 +23,21 @@
         onPositiveClick: ((View) -> Unit)? = null, onNegativeClick: ((View) -> Unit)? = null,
         onPanelReady: ((ButtonPanelBinding) -> Unit)? = null,
     ): MaterialDialog {
+        return buildDialogFromRes(
+            context, null, titleRes, contentRes, positiveRes, negativeRes, cancelable,
+            onPositiveClick, onNegativeClick, onPanelReady
+        )
+    }
+
+    // onUnanswered comes second and has no default, so calls that omit it still resolve to the
+    // function above.
+    @JvmStatic
+    fun buildDialogFromRes(
+        context: Context, onUnanswered: (() -> Unit)?, titleRes: Int = 0, contentRes: Int = 0,
+        positiveRes: Int = 0, negativeRes: Int = 0, cancelable: Boolean = true,
+        onPositiveClick: ((View) -> Unit)? = null, onNegativeClick: ((View) -> Unit)? = null,
+        onPanelReady: ((ButtonPanelBinding) -> Unit)? = null,
+    ): MaterialDialog {
         // A resource id of 0 means no text: titleRes = 0 gives "" without calling getString.
         val title = if (titleRes == 0) "" else context.getString(titleRes)
         val content = if (contentRes == 0) "" else context.getString(contentRes)
@@ -29,6 +45,7 @@
         val negativeText = if (negativeRes == 0) "" else context.getString(negativeRes)
         return buildDialog(
             context,
+            onUnanswered,
             title,
             content,
             positiveText, negativeText,
@@ -45,6 +62,22 @@
         onPositiveClick: ((View) -> Unit)? = null, onNegativeClick: ((View) -> Unit)? = null,
         onPanelReady: ((ButtonPanelBinding) -> Unit)? = null,
     ): MaterialDialog {
+        return buildDialog(
+            context, null, titleText, contentText, positiveText, negativeText, cancelable,
+            onPositiveClick, onNegativeClick, onPanelReady
+        )
+    }
+
+    // onUnanswered runs on every close that does not follow a positive or negative click, including
+    // a dismiss() from code. It relies on the panel's click listener and the dialog's dismiss
+    // listener, so a caller that replaces either one takes over that part.
+    @JvmStatic
+    fun buildDialog(
+        context: Context, onUnanswered: (() -> Unit)?, titleText: String = "", contentText: String = "",
+        positiveText: String = "", negativeText: String = "", cancelable: Boolean = true,
+        onPositiveClick: ((View) -> Unit)? = null, onNegativeClick: ((View) -> Unit)? = null,
+        onPanelReady: ((ButtonPanelBinding) -> Unit)? = null,
+    ): MaterialDialog {
         val binding: ButtonPanelBinding = ButtonPanelBinding.inflate(LayoutInflater.from(context), null, false)
         // The dialog is built before the click listener is set because the listener captures it to
         // dismiss it. Here cancelable only drives canceledOnTouchOutside.
@@ -53,7 +86,19 @@
         binding.setSecondaryText(positiveText)
         binding.setPrimaryText(negativeText)
         binding.setSubtitle(contentText)
-        binding.setClickListener { view: View -> onButtonClicked(onPositiveClick, onNegativeClick, dialog, view) }
+        var answered = false
+        binding.setClickListener { view: View ->
+            if (onButtonClicked(onPositiveClick, onNegativeClick, dialog, view)) {
+                answered = true
+            }
+        }
+        if (onUnanswered != null) {
+            dialog.setOnDismissListener {
+                if (!answered) onUnanswered()
+                // The caller may show the same dialog again, so each round starts unanswered.
+                answered = false
+            }
+        }
         // onPanelReady runs after all texts and the listener are set, so changes it makes to the
         // binding are not overwritten.
         onPanelReady?.invoke(binding)
@@ -65,15 +110,23 @@
         onNegativeClick: ((View) -> Unit)?,
         dialog: MaterialDialog,
         view: View,
-    ) {
+    ): Boolean {
         ClickTracker.beforeClick(view)
-        // Only the positive and negative ids have callbacks, but a click on any other view that
-        // reaches this listener still dismisses the dialog.
-        when (view.id) {
-            ViewIds2.positive -> onPositiveClick?.invoke(view)
-            ViewIds2.negative -> onNegativeClick?.invoke(view)
+        // Only the positive and negative ids have callbacks and count as an answer, but a click on
+        // any other view that reaches this listener still dismisses the dialog.
+        val isAnswer = when (view.id) {
+            ViewIds2.positive -> {
+                onPositiveClick?.invoke(view)
+                true
+            }
+            ViewIds2.negative -> {
+                onNegativeClick?.invoke(view)
+                true
+            }
+            else -> false
         }
         dialog.dismiss()
         ClickTracker.afterClick(view)
+        return isAnswer
     }
 }
